Title, index picture, whole-view and item clicks each carry their own copy of the same handling: write a log line, drop fast repeats, call the matching click method. The repeat window is fixed at 500 in all four, so a component whose title or picture is meant to be tapped in quick succession cannot shorten it or turn it off. The copies have also drifted: an ordinary title tap is logged as an error, the others as debug. Handle all four clicks in one place, log them all as debug, and let a component choose the window per clickable area, with 500 remaining the default.

The four methods that attach click events, setTitleEvent, setIndexPicEvent, setViewLayoutEvent and setItemEvent, each build an anonymous View.OnClickListener. The bodies are the same three steps: log a short text, return if DDTimeUtils.isFastDoubleClick(500) says so, then call titleOnClick, indexPicOnClick, viewOnClick or itemOnClick. Only the text and the final call really differ, so I am looking at one rule written out four times.

The repetition has a practical cost, because the number 500 is a literal inside each anonymous class. A subclass can override titleOnClick, but that method only runs after the filter has let the click through. If the component wants a quicker response on its title, the rejected click never reaches any code it owns. Its only way out today is to attach its own listener, and then it loses the shared logging and forwarding and must copy them again.

The copies have also diverged in one visible way. The title listener logs with DDLog.e, while the other three log with DDLog.d. The text is just titleOnClick(), and it is written on every tap before the filter is even consulted, so nothing about it is a failure. I treat the error level as a slip and bring the title in line with the others. It is the one change in default behaviour, and anyone who filters the log for errors will notice that the title line is gone from there.

The shape I want is a single listener class that knows which area it serves. The areas are a closed set of four, so an enum fits: TITLE, INDEX_PIC, VIEW and ITEM. Each constant carries the text logged today, so those messages stay character for character as they are, including the odd one out, "view cmp event". The enum has to be protected rather than private, because a subclass needs it to say which area it is choosing a window for.

The window itself becomes a protected method, getClickFilterInterval, which takes the area and returns an int. The base version returns a constant of 500 for every area, so a component that overrides nothing passes the same value to isFastDoubleClick as before. I prefer a method to a field or a setter because the choice belongs to the kind of component, and subclassing is already how this class is customised: onItemClick is an empty method marked for overriding.

I also considered adding an extra interval parameter to each attaching method. That would double four public methods and push the decision onto every call. The base classes for list items and view components call these methods themselves on behalf of their subclasses, so a concrete component would often have no call of its own to put the parameter in. A method asked at click time reaches those components without any change to the intermediate classes.

Asking at click time has a second benefit. The listener holds only the area, not a number, so nothing is read while views are being set up or while a constructor is still running. A subclass may compute its answer from its own fields without worrying about whether they are initialised when the listener is created. The cost is one cheap virtual call per tap.

I need to decide what zero or a negative window means. Handing such a value to isFastDoubleClick would leave the outcome to that helper, whose handling of it would have to be checked. It is clearer to define it here: zero or less means the area takes every click, and the helper is not called at all. One consequence is that such a click probably does not refresh whatever time the helper remembers, so it should not cause a following click elsewhere to be dropped. That seems the right result for an area that opts out.

The helper is static, so its memory of the last click is probably shared by all areas and all components. I am leaving that alone. A per-area window therefore decides how long a gap this area demands, probably measured from the last click that went through the helper anywhere, and not from the last click on the same area. Giving every area its own clock would change which clicks are dropped by default, and that is not what is wanted here.

To make it concrete, take a component that returns 200 for TITLE and falls back to the base for the rest. Under the present lines a title tap logs titleOnClick() as an error and calls isFastDoubleClick(500), whatever the component would like. Under the new lines it logs the same text as debug and calls isFastDoubleClick(200). A tap on its index picture still logs indexPicOnClick() as debug and still calls isFastDoubleClick(500), because the fallback supplies the default.

As a second example, take a component that returns 0 for INDEX_PIC, and suppose the helper would flag the second of two quick taps at 500. At present the first tap reaches indexPicOnClick and the second stops at the early return. With the new listener both taps reach indexPicOnClick, since the filter check ends at the comparison with zero. A component that overrides nothing still has the second tap dropped.

The dispatch after the filter must keep going through the existing public methods, not straight to the presenter. Subclasses may override titleOnClick or itemOnClick, and those overrides have to keep running. So the switch on the area calls exactly the method that the matching anonymous listener calls now. The order inside the listener stays as it is too: log first, filter second, call last, which means that dropped clicks are still logged.

The conditions under which a listener is attached are not part of this. The title and picture methods still return false before attaching when their checks fail, the whole-view method keeps its own checks, and setItemEvent keeps attaching to any non-null view and reporting that. Only the object passed to setOnClickListener changes, so callers get the same boolean results. The opening comment of the file does speak of isFastDoubleClick(500) in each listener, which becomes untrue once the window can be chosen, so it needs rewording.

For tests I would pin down the mapping first: a click on each of the four areas calls its own method and no other, since a swapped constant is the easiest mistake to make here. Then the default window should be 500 for every area, an override for one area should leave the other three at 500, and a window of zero should let two immediate clicks through. Because the helper probably keeps state between calls, the tests need enough separation between cases, or a stand-in for it, to avoid influencing each other.

@@ -2,9 +2,10 @@
  * Base list-item component that routes click events to a presenter. The constructor builds a model
  * and presenter and hands the model to the presenter, and setData feeds item data into that model.
  * The set*Event methods attach click listeners, most only when the view config carries a non-empty
- * event URI; each listener drops clicks that isFastDoubleClick(500) flags, then calls the matching
- * *OnClick method, which forwards to the presenter. registerDataMonitor binds the component to the
- * data monitor under its page id using binding keys for the model's content id.
+ * event URI. They share one listener class, which drops clicks that isFastDoubleClick flags for the
+ * window chosen by getClickFilterInterval (500 unless a subclass overrides it), then calls the
+ * matching *OnClick method, which forwards to the presenter. registerDataMonitor binds the component
+ * to the data monitor under its page id using binding keys for the model's content id.
  */
 package com.alsavo.baseui.cmp.event;
 
@@ -32,6 +33,26 @@
 public class DDBaseItemViewEvent extends DDViewCmp {
     public static final String TAG = "DDBaseItemViewEvent";
 
+    // Window passed to isFastDoubleClick unless a component chooses another one.
+    protected static final int DEFAULT_CLICK_FILTER_INTERVAL = 500;
+
+    /**
+     * The clickable areas of a component, one for each of the set*Event methods.
+     */
+    protected enum ItemClickArea {
+        TITLE("titleOnClick()"),
+        INDEX_PIC("indexPicOnClick()"),
+        VIEW("view cmp event"),
+        ITEM("itemOnClick()");
+
+        // Logged for every click on the area, including the ones that are dropped afterwards.
+        private final String logText;
+
+        ItemClickArea(String logText) {
+            this.logText = logText;
+        }
+    }
+
     protected DDComponentContract.Model itemModel;
 
     protected DDComponentContract.Presenter presenter;
@@ -69,18 +90,7 @@
         if (titleView == null || mViewConfig == null || !isEventUri(mViewConfig.getEventWithTitleUri())) {
             return false;
         }
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DDLog.e(TAG, "titleOnClick()");
-                // Clicks flagged by isFastDoubleClick(500) are dropped so the same tap is not
-                // handled twice.
-                if (DDTimeUtils.isFastDoubleClick(500))
-                    return;
-
-                titleOnClick();
-            }
-        });
+        titleView.setOnClickListener(new AreaClickListener(ItemClickArea.TITLE));
         return true;
     }
 
@@ -88,17 +98,7 @@
         if (indexPicView == null || mViewConfig == null || !isEventUri(mViewConfig.getEventWithIndexPicUri())) {
             return false;
         }
-        indexPicView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DDLog.d(TAG, "indexPicOnClick()");
-                if (DDTimeUtils.isFastDoubleClick(500))
-                    return;
-
-                indexPicOnClick();
-            }
-        });
+        indexPicView.setOnClickListener(new AreaClickListener(ItemClickArea.INDEX_PIC));
         return true;
     }
 
@@ -109,17 +109,7 @@
                 || !(mViewConfig instanceof DDComponentStyleBase) || !((DDComponentStyleBase) mViewConfig).event_enabled){
             return false;
         }
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DDLog.d(TAG, "view cmp event");
-                if (DDTimeUtils.isFastDoubleClick(500))
-                    return;
-
-                viewOnClick();
-            }
-        });
+        v.setOnClickListener(new AreaClickListener(ItemClickArea.VIEW));
         return true;
     }
 
@@ -129,17 +119,7 @@
         boolean b = false;
         if (v != null) {
             b = true;
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DDLog.d(TAG, "itemOnClick()");
-                    if (DDTimeUtils.isFastDoubleClick(500))
-                        return;
-
-                    itemOnClick();
-                }
-            });
+            v.setOnClickListener(new AreaClickListener(ItemClickArea.ITEM));
         }
         return b;
     }
@@ -173,6 +153,58 @@
 
     public void onItemClick() {
         // to override
+    }
+
+    /**
+     * Window in which a repeated click on the given area is dropped. It is asked on every click, so
+     * a subclass may answer from its current state. Zero or less lets every click through.
+     */
+    protected int getClickFilterInterval(ItemClickArea area) {
+        return DEFAULT_CLICK_FILTER_INTERVAL;
+    }
+
+    private boolean isClickDropped(ItemClickArea area) {
+        int interval = getClickFilterInterval(area);
+        return interval > 0 && DDTimeUtils.isFastDoubleClick(interval);
+    }
+
+    private void dispatchClick(ItemClickArea area) {
+        // Goes through the public *OnClick methods so that subclass overrides keep running.
+        switch (area) {
+            case TITLE:
+                titleOnClick();
+                break;
+            case INDEX_PIC:
+                indexPicOnClick();
+                break;
+            case VIEW:
+                viewOnClick();
+                break;
+            case ITEM:
+                itemOnClick();
+                break;
+        }
+    }
+
+    /**
+     * The one listener behind all set*Event methods.
+     */
+    private class AreaClickListener implements View.OnClickListener {
+        private final ItemClickArea area;
+
+        AreaClickListener(ItemClickArea area) {
+            this.area = area;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DDLog.d(TAG, area.logText);
+            // Fast repeats are dropped so the same tap is not handled twice.
+            if (isClickDropped(area))
+                return;
+
+            dispatchClick(area);
+        }
     }
 
     public boolean getIsNew() {
